When a check fails in the daemon process tests, the failure often says too little. The `status` check reports only "expected true". If a session command is still running when the 20-second wait ends, the exit-code check reports 0 as if the command had succeeded. Failures should show what the CLI printed and say plainly what went wrong.

The daemon status check in `statusAndSimpleCommands` calls `CliTest.run(0, "status")` and asserts `contains("Daemon is running")` with no message. If the daemon answers with anything else, JUnit prints only that it expected true but got false, and the actual CLI output is lost. Some other checks in the file already pass the inspected string as the message, as in `assertTrue(devices.contains("U1\tdevice"), devices)`. The status line is one that lacks it, so I keep the output in a local and pass it along.

The more misleading gap is in `assertSessionHeld`. The session runs on its own thread, and its exit code lands in `code[0]`, which starts at 0. After `session.join(20000)` nothing checks whether the thread has actually finished. If `runCli` ignores its `-timeout` or hangs, the join simply returns and `code[0]` is still 0. The later `assertEquals(Command.Status.ERR_TIMEOUT.getCode(), code[0])` then reports "expected ERR_TIMEOUT's code but was 0". That reads like a clean successful exit rather than a hang. Take a run where the CLI never returns: today the failure shows the expected code and 0; with the new lines it says the command (with its arguments) still runs after 20 s and shows the captured output.

I put the `isAlive` check inside the `try`, right after the join, so it can use the captured `out`. The `finally` still restores `System.out` before JUnit reports anything, so the existing comment about printing to the real console stays true. I also give the exit-code assertion a message with the command line and the captured output. That way a wrong but non-hanging exit code, say a connection error, shows what the CLI printed.

I considered interrupting the stuck thread. `runCli` probably does not respond to interrupts, and that would be a behaviour change rather than a better report, so I only report. No check is loosened: the same conditions are asserted, and one new condition is added.

@@ -107,7 +107,10 @@
 
     @Test
     void statusAndSimpleCommands() throws Exception {
-        assertTrue(CliTest.run(0, "status").contains("Daemon is running"));
+        // The printed status is the failure message, so an unexpected answer shows what the CLI
+        // said.
+        String status = CliTest.run(0, "status");
+        assertTrue(status.contains("Daemon is running"), status);
         assertEquals("ALIVE", command("command", "is_alive"));
         // A plain GET on the daemon's HTTP port checks the status code without going through
         // Utils.sendRequestToDaemon.
@@ -234,11 +237,14 @@
             assertTrue(devices.contains("U1\tdevice"), devices);
             // Waits up to 20 s; runCli is expected to return ERR_TIMEOUT once -timeout elapses.
             session.join(20000);
+            // A session still running here would leave code[0] at its initial 0, and the exit-code
+            // check below would then look like a successful exit instead of a hang.
+            assertFalse(session.isAlive(), String.join(" ", args) + " still runs after 20 s; output: " + out);
         } finally {
             // Restored before the exit code is checked, so failures print to the real console.
             System.setOut(oldOut);
         }
-        assertEquals(Command.Status.ERR_TIMEOUT.getCode(), code[0]);
+        assertEquals(Command.Status.ERR_TIMEOUT.getCode(), code[0], "exit code of " + String.join(" ", args) + "; output: " + out);
         // Gives the daemon up to 50 × 100 ms = 5 s to drop U1; the empty result is also what
         // adbDevices returns when the port refuses connections.
         for (int i = 0; i < 50 && adbDevices().contains("U1"); i++) {
